The expense list's paging is fragile. Load-more moves the page counter before the request is made. If the fetch fails, the loading footer keeps spinning and the page is skipped for good. On the last page it still asks for one page beyond the end. A refresh and a load-more can run at the same time, so rows from the old list can end up mixed into the refreshed one. Without a network, pulling does nothing and the indicator never stops. An empty refresh shows an empty list instead of the no-data screen.

Paging should be reliable: every request ends its indicator, a failed page can be retried, nothing is asked for past the last page, and a refresh always wins.

There are three loading paths today, and each starts its own worker thread. `showData` and `onRefresh` both write `countPage` and `list` straight from the worker. `onLoadMore` increments `pageNo` on the main thread and then reads it from the worker. It posts the append back to the main thread, which is the only careful part. All three signal the handler with bare `what` codes that carry no information about which request they belong to.

The first concrete fault is the load-more guard, `pageNo <= countPage`. Take `countPage` 2 with page 2 already shown. The guard passes, `pageNo` becomes 3, and page 3 is fetched even though the server said there are only two. Presumably that comes back empty. `list.addAll` adds nothing, and the handler runs case 0 again. This only works out because the footer was already hidden by the earlier `pageNo == countPage` check. The equality check itself is brittle: once `pageNo` overshoots to 3, `3 == 2` is false.

The second fault is ordering. `pageNo++` happens before anything is known about the result. If `HttpUtil.getKyjfList` throws or returns null, the worker dies, and no message reaches the handler. `stopLoadMore` is never called, so the footer spins forever. `pageNo` also now points at a page that never arrived, so the next load-more skips it. The same missing signal hits the first load: the progress dialog from `showData` never closes.

The third fault is the race between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo = 1` and its worker replaces `list` with page 1. The load-more worker then finishes and posts `list.addAll(more)`, which appends page-3 rows onto the new page 1. It also sends what 0, so the handler compares a `pageNo` that the refresh has reset. Which result lands last depends on network timing. Because `countPage` and `list` are written from worker threads, even the reads in the handler are not strictly safe.

There are smaller gaps too. When `DeviceUtil.checkNet` fails, `onRefresh` and `onLoadMore` simply do nothing, so the list's own refresh or load indicator keeps spinning. `onRefresh` always sends what 0, so an empty first page leaves an empty but visible list rather than the no-data layout that `showData` would show.

I want one path for all three. A single private method fetches a given page on a worker thread. It does not write any field from there. It packs everything into a small holder and sends it to `handler` as `Message.obj`: the requested page, whether to append, the total page count, and the rows. Every call bumps a generation counter, and the holder carries the value current when the call began. The handler drops any message whose generation is not the newest. That is how a refresh supersedes an in-flight load-more: the stale result is discarded on arrival, and rows are never spliced in. The counter is read and written only on the main thread, because the fetch method is only called from `showData`, `onRefresh` and `onLoadMore`. So it needs no synchronisation.

I considered simpler fixes. One is to lock or disable the pull gestures while a request runs. But that would make a refresh wait behind a slow load-more, which is the wrong priority. Another is to make `list` a synchronised collection. That would not stop the wrong rows from being appended; it would only make the appending thread-safe. A generation tag decides ownership, which is the actual problem here.

With the holder in place, `pageNo` and `countPage` change only in the handler and only on success. Load-more asks for `pageNo + 1`, and the handler sets `pageNo` to that value once the rows are in. A failure leaves `pageNo` on the last page that really arrived, so the next load-more retries the same page. The guard becomes `pageNo >= countPage`, which refuses to ask past the last page. The footer check becomes `pageNo >= countPage` as well, so an odd total from the server cannot slip past an equality test. Load-more is also refused while any request is in flight, tracked by a boolean reset in the handler. That boolean stays set when a superseded result is dropped. It is only cleared when the newest request reports back, and a refresh always reports back.

The handler gets a third code, 2, for a failed fetch. The worker sends it when the call throws or returns no page. Codes 0 and 1 keep their meaning of rows and no rows. After the switch the handler always calls `stopLoadMore`, `stopRefresh` and `hideProgressDialog`. Every newest request that reaches the handler therefore ends the indicators, whatever the outcome, and the original order of footer hiding before stopping is kept. On a failure with nothing shown yet, the no-data layout appears, as it would for an empty first load. With rows already shown, they stay.

An empty result now means different things on different paths. On the first load or a refresh it shows the no-data layout. That is a change for refresh, which used to show an empty list, and it is what the task asks for. On a load-more, an empty page where more were expected means the server overstated the total. I treat the shown page as the last one: `countPage` is set to `pageNo` and the footer is hidden, so the user is not invited to pull again. When a refresh comes back empty, `pageNo` and `countPage` take the refresh's values, so a later load-more is refused until a refresh succeeds.

When the network check fails, `onRefresh` calls `stopRefresh` and `onLoadMore` calls `stopLoadMore`. The gesture then ends instead of hanging. `showData` keeps its current behaviour of doing nothing without a network, since it opens no dialog in that case.

Here are two examples. With `countPage` 2 and page 2 shown, the old code requests page 3 on the next load-more. The new guard sees `2 >= 2`, stops the load indicator and makes no request. With `countPage` 5 and page 2 shown, suppose a load-more fails. The old code leaves `pageNo` at 3 with a spinning footer, and the next attempt asks for page 4. The new code leaves `pageNo` at 2 and stops the footer, and the next attempt asks for page 3 again.

Some comments need mending. The file header describes `showData` loading `pageNo`, only codes 0 and 1, and load-more appending on the main thread; it has to describe the single path, the failure code and the generation check. The `pageNo` field comment says load-more increments it, which is no longer when it moves. The handler's pagination example still holds: with `countPage` 2, the first successful load-more sets `pageNo` to 2 and the footer disappears. The refresh and load-more comments are replaced to match the new behaviour. The intents that open this screen pass only the `type` extra, and nothing here changes how that is read.

A test should pin down the following. A load-more result that arrives after a refresh started is dropped, and the list equals the refreshed page. A failed load-more leaves `pageNo` unchanged and stops the footer. Load-more at `pageNo == countPage` issues no request. An empty refresh shows the no-data layout. Every outcome, including failure on the first load, closes the progress dialog.

@@ -1,9 +1,10 @@
 /*
- * A paged list of Kyjf records for the int extra type. showData loads pageNo on a worker thread
- * through HttpUtil.getKyjfList and sends handler what 0 (rows) or 1 (none). onRefresh reloads page
- * 1 and replaces the list, and onLoadMore requests the next page and appends it on the main
- * thread. On what 0, handler creates or updates the KyjfAdapter, hides the footer on the last page
- * and ends the list's loading indicators.
+ * A paged list of Kyjf records for the int extra type. showData, onRefresh and onLoadMore all go
+ * through fetchPage, which loads one page on a worker thread through HttpUtil.getKyjfList and sends
+ * handler what 0 (rows), 1 (none) or 2 (failed). Each request carries a generation number, so a
+ * refresh supersedes a load-more still in flight. On what 0, handler replaces or appends the rows,
+ * creates or updates the KyjfAdapter and hides the footer on the last page. Every outcome ends the
+ * list's loading indicators.
  */
 package com.dk.mp.apps.ky.activity;
 
@@ -36,14 +37,22 @@
     private List<Kyjf> list;
     private KyjfAdapter kAdapter;
     /**
-     * Total page count from the last showData or onRefresh, used to stop load-more and to hide the
+     * Total page count from the last successful load, used to stop load-more and to hide the
      * footer.
      */
     private long countPage;
     /**
-     * The 1-based page last requested. onRefresh resets it and onLoadMore increments it.
+     * The 1-based page last shown. It only changes in handler, once a requested page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the newest request. Results of older requests are dropped. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request until handler receives the newest result. Main thread only.
+     */
+    private boolean pageLoading = false;
     private XListView listview;
     private LinearLayout person_nodata;
     private Context context;
@@ -65,28 +74,75 @@
     private void showData() {
         if (DeviceUtil.checkNet(this)) {
             showProgressDialog(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PageMsg page = HttpUtil.getKyjfList(context, pageNo, type);
-                    countPage = page.getTotalPages();
-                    list = page.getList();
-                    // A null list is treated like an empty one and shows the no-data layout.
-                    if (list != null && list.size() > 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+            fetchPage(1, false);
+        }
+    }
+
+    /**
+     * Fetches requestPage on a worker thread and hands the outcome to handler. Each call starts a
+     * new generation, so only the newest request may change list, pageNo or countPage.
+     */
+    private void fetchPage(final int requestPage, final boolean append) {
+        pageLoading = true;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PageResult result = new PageResult();
+                result.generation = generation;
+                result.pageNo = requestPage;
+                result.append = append;
+                try {
+                    PageMsg page = HttpUtil.getKyjfList(context, requestPage, type);
+                    if (page == null) {
+                        handler.obtainMessage(2, result).sendToTarget();
+                        return;
+                    }
+                    result.totalPages = page.getTotalPages();
+                    result.rows = page.getList();
+                } catch (Exception e) {
+                    handler.obtainMessage(2, result).sendToTarget();
+                    return;
                 }
-            }).start();
-        }
+                // A null list is treated like an empty one.
+                if (result.rows != null && result.rows.size() > 0) {
+                    handler.obtainMessage(0, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One fetched page, passed to handler as Message.obj.
+     */
+    private static class PageResult {
+        int generation;
+        int pageNo;
+        boolean append;
+        long totalPages;
+        List<Kyjf> rows;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.generation != loadGeneration) {
+                // Superseded by a newer request, usually a refresh.
+                return;
+            }
+            pageLoading = false;
             switch (msg.what) {
                 case 0:
+                    if (result.append) {
+                        list.addAll(result.rows);
+                    } else {
+                        list = result.rows;
+                    }
+                    pageNo = result.pageNo;
+                    countPage = result.totalPages;
                     listview.setVisibility(View.VISIBLE);
                     person_nodata.setVisibility(View.GONE);
                     if (kAdapter == null) {
@@ -98,21 +154,36 @@
                     }
                     // For example, with countPage 2, the first load-more sets pageNo to 2 and the
                     // footer disappears.
-                    if (pageNo == countPage) {
+                    if (pageNo >= countPage) {
                         listview.hideFooter();
                     }
-                    listview.stopLoadMore();
-                    listview.stopRefresh();
-                    // The progress dialog from showData is closed on both paths. For refresh and
-                    // load-more, which open no dialog, closing it here has no visible effect.
-                    hideProgressDialog();
                     break;
                 case 1:
-                    hideProgressDialog();
-                    listview.setVisibility(View.GONE);
-                    person_nodata.setVisibility(View.VISIBLE);
+                    if (result.append) {
+                        // An empty page where more were expected: the shown page is the last one.
+                        countPage = pageNo;
+                        listview.hideFooter();
+                    } else {
+                        pageNo = result.pageNo;
+                        countPage = result.totalPages;
+                        listview.setVisibility(View.GONE);
+                        person_nodata.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 2:
+                    // pageNo still names the last page that arrived, so the next attempt asks for
+                    // the same page again. With nothing shown yet, the no-data layout appears.
+                    if (list == null || list.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        person_nodata.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
+            listview.stopLoadMore();
+            listview.stopRefresh();
+            // The progress dialog from showData is closed on every path. For refresh and
+            // load-more, which open no dialog, closing it here has no visible effect.
+            hideProgressDialog();
         }
     };
 
@@ -120,46 +191,26 @@
     @Override
     public void onRefresh() {
         if (DeviceUtil.checkNet(this)) {
-            // Refresh starts again from page 1 and replaces both list and countPage. It always
-            // sends what 0, so an empty result leaves an empty list visible rather than the
+            // Refresh starts again from page 1 and replaces both list and countPage once that page
+            // arrives. It supersedes any load-more still in flight, and an empty result shows the
             // no-data layout.
-            pageNo = 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PageMsg page = HttpUtil.getKyjfList(context, pageNo, type);
-                    countPage = page.getTotalPages();
-                    list = page.getList();
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+            fetchPage(1, false);
+        } else {
+            listview.stopRefresh();
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        if (DeviceUtil.checkNet(this) && pageNo <= countPage) {
-            // The increment happens before the thread starts, so the worker fetches the page after
-            // the one shown.
-            pageNo++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PageMsg page = HttpUtil.getKyjfList(context, pageNo, type);
-                    final List<Kyjf> more = page.getList();
-                    // The page is fetched off the main thread, but the append is posted back to it
-                    // so the adapter's list changes only on the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.addAll(more);
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
-                }
-            }).start();
-        }
+        if (pageLoading || !DeviceUtil.checkNet(this) || pageNo >= countPage) {
+            // Nothing is fetched, so the footer must not keep spinning.
+            listview.stopLoadMore();
+            return;
+        }
+        // The worker asks for the page after the one shown. pageNo itself only moves once that
+        // page has arrived, so a failed request can simply be retried.
+        fetchPage(pageNo + 1, true);
     }
 
 
